The trade record list crashes on a bad time value. Each row's date is made by gluing three zeros onto the text of the item's time in seconds and parsing the result. Any time whose value in milliseconds does not fit in a long makes the parse throw, and that exception escapes getView and takes down the whole list over one row. A malformed time does the same. Such a row should show a neutral placeholder date, and its name, price, quantity and side should still appear. Every time that shows a date today should keep showing the same date.

Right now getView turns the item's time into text with String.valueOf, appends "000", and hands the result to Long.parseLong. That value goes into a Date, and a fresh SimpleDateFormat with the pattern yyyy-MM-dd formats it. The appended zeros stand in for multiplying by a thousand. The existing comment already says a time whose text with three zeros added lies outside the long range makes parseLong throw NumberFormatException. Nothing catches that, so the exception leaves getView. In an adapter that ends the whole list, not just one row.

The cause is that a unit conversion is done as string surgery. The parse then has to check two things at once: whether the text is a number, and whether the number times a thousand fits in a long. Neither failure is something the row can recover from today. I want to split those two questions and answer each one explicitly. When either answer is no, the date cell gets a placeholder and the rest of the row binds as usual.

The fix is a small private static helper at the end of the class that takes the seconds as text. It first parses the text as it stands with Long.parseLong and catches NumberFormatException. It then compares the parsed value against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND. Only a value inside those bounds is multiplied and formatted. Both failure paths return a constant placeholder, "--". I also add a MILLIS_PER_SECOND constant of 1000L so the conversion reads as arithmetic rather than as three characters. getView keeps building the text with String.valueOf(localOrderItem.getTime()) and passes it to the helper. That way the helper does not depend on the exact declared type of getTime, which is probably a number but is defined elsewhere.

I considered just wrapping the existing parse in a try/catch and leaving the string concatenation alone. It would stop the crash, but it would keep the conversion hidden inside string building. The range check would stay implicit, and the next reader would again have to work out why three zeros mean milliseconds. I also considered Math.multiplyExact. The explicit comparison against the two quotients says directly which seconds are acceptable and sits comfortably in the file's plain style, so I prefer it.

The bounds need care, because the new lines must accept exactly the numeric inputs the old lines accepted. Long.MAX_VALUE / 1000 is 9223372036854775. Times a thousand that gives 9223372036854775000, which fits, and one more second does not. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775. Times a thousand that gives -9223372036854775000, which is still above Long.MIN_VALUE, while -9223372036854776 would fall below it. For any whole-number text, then, the string "s000" parses if and only if s parses and lies between these bounds, and the two paths produce the same milliseconds. Signs and leading zeros behave the same way: "+5" or "05" gives 5000 ms under both. A negative time such as -5 gave "-5000" before and gives -5000 now.

Here is an ordinary example. For a time of 1700000000 the present lines build "1700000000000", parse it to 1700000000000 ms, and format a day in mid-November 2023, the exact day depending on the device's zone. The new lines parse 1700000000, see it is within bounds, multiply to the same 1700000000000, and format the same day. Now an edge case. For 9223372036854776 the present lines build "9223372036854776000", which exceeds Long.MAX_VALUE, and parseLong throws out of getView. The new lines parse 9223372036854776 successfully, find it above 9223372036854775, and set "--" in the date cell. The row then goes on to fill in name, code, price, quantity and side.

There is one small difference for text that holds no digits, whether only a sign or nothing at all. If getTime ever yields such text, the old concatenation turns "-" into "-000", which parses to 0 and shows the epoch date in the device's zone. The new path rejects "-" outright and shows the placeholder. I consider that a correction rather than a change callers could rely on, and it follows from the same rule: the text must be a number of seconds on its own.

The default time zone comment still holds, so it moves into the helper next to the formatter it describes. A fresh SimpleDateFormat is still built on each bind using the device's default zone, and I am not changing which zone is used. The old comment explaining the appended "000" goes away, because the code no longer does that. The comment about parseLong throwing becomes false and is replaced by one describing the placeholder. I also extend the class header so it says that a time which cannot be converted shows "--". The constructor and the adapter's public methods keep their signatures. The holdings handler constructs the adapter with a context and a list, and that keeps working unchanged.

None of the other cells change. Name and code are still joined with no separator, the current price still goes through DateFormatter.format, the quantity is still its String.valueOf, and the side still maps 1, 2 and anything else to the same three labels. Those are separate concerns, and mixing them into this fix would blur what it is for.

A test should pin down both bounds and the cases on either side of them. 9223372036854775 and -9223372036854775 must format to a date and not to "--", while 9223372036854776 and -9223372036854776 must give "--". A routine time like 1700000000 must give the same string as formatting new Date(1700000000000L) with the same pattern in the same zone. Zero must still give the epoch date in that zone, and a negative value like -5 must still format. The test should run under a fixed default time zone so the expected strings do not depend on the machine.

A list-level test is also worth having: an adapter over two items, the first with an out-of-range time and the second ordinary, should bind both rows without throwing. The first row shows "--" and the second its date, and both show their name, price, quantity and side as before.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderItem entries to trade_record_item rows showing a date, name with code, current price,
  * quantity and side. The date comes from the item's time in seconds, turned into milliseconds and
- * formatted as yyyy-MM-dd. Rows have no click handling and are recycled through a
+ * formatted as yyyy-MM-dd. A time that is not a whole number of seconds, or whose value in
+ * milliseconds does not fit in a long, shows "--" in place of the date while the rest of the row
+ * still binds. Rows have no click handling and are recycled through a
  * TradeRecordViewHolder in the view tag.
  */
 package com.solvotro.base.adapter;
@@ -25,6 +27,11 @@
 {
   private Context context;
   private List items;
+
+  // Shown in the date cell when the item's time cannot be turned into a date.
+  private static final String UNKNOWN_DATE = "--";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public TradeRecordAdapter(Context paramContext, List paramList)
   {
@@ -68,18 +75,7 @@
     OrderItem localOrderItem = (OrderItem)this.items.get(paramInt);
     TextView localTextView1 = localTradeRecordViewHolder.dateView;
     String date = String.valueOf(localOrderItem.getTime());
-    // A new formatter is built on each bind and uses the device's default time zone, so the same
-    // time can show a different day on devices in other zones.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // the time is given in seconds; appending "000" turns it into milliseconds
-    String strDate = new StringBuilder(String.valueOf(date)).append("000").toString();
-    
-    // For a time of 5 the string is "5000", that is 5000 ms. A value whose text with three zeros
-    // appended lies outside the long range makes parseLong throw NumberFormatException.
-    long longDate = Long.parseLong(strDate);
-    Date d = new Date(longDate);
-    
-    localTextView1.setText(simpleDateFormat.format(d));
+    localTextView1.setText(formatTradeDate(date));
     TextView localTextView2 = localTradeRecordViewHolder.detailView;
     // Name and code are joined with no separator, so name ABC and code 600000 show as ABC600000.
     String str1 = new StringBuilder(String.valueOf(localOrderItem.getName())).append(localOrderItem.getCode()).toString();
@@ -100,4 +96,29 @@
       localTradeRecordViewHolder.typeView.setText("未知");
     return paramView;
   }
+
+  // Turns a time given in seconds into a yyyy-MM-dd date; for a time of 5 this is 5000 ms. A time
+  // that is not a whole number, or whose value in milliseconds lies outside the long range, gives
+  // UNKNOWN_DATE instead of throwing out of getView.
+  private static String formatTradeDate(String seconds)
+  {
+    long secondsValue;
+    try
+    {
+      secondsValue = Long.parseLong(seconds);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return UNKNOWN_DATE;
+    }
+    // Long.MIN_VALUE / 1000 rounds toward zero, so both bounds are the last values whose value in
+    // milliseconds still fits in a long.
+    if ((secondsValue > Long.MAX_VALUE / MILLIS_PER_SECOND) || (secondsValue < Long.MIN_VALUE / MILLIS_PER_SECOND))
+      return UNKNOWN_DATE;
+    // A new formatter is built on each bind and uses the device's default time zone, so the same
+    // time can show a different day on devices in other zones.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Date d = new Date(secondsValue * MILLIS_PER_SECOND);
+    return simpleDateFormat.format(d);
+  }
 }
